The promotion model carries a list of promotions and a number saying how many to show, but leaves each screen to combine them. Let callers ask it for the promotions to show and how many remain hidden, treating zero or a negative number as no limit.

The model holds promos and promoshownum side by side as plain constructor properties, and nothing in the declaration says how one bears on the other. Any view that wants a shortened list has to slice promos itself and decide what happens when the number is larger than the list, zero or negative. PromotionView takes this model through setPromotionData and ProductDetailPromotionsBean is built from it, so there is more than one place where that rule could drift. I take promoshownum to be a display limit, judging by its name; its exact meaning on the server side still has to be checked.

I want the rule next to the data, as two small functions: one returns the first promoshownum entries in order, the other returns how many are left over. I make them extensions below the class instead of members. The class is Serializable, and new public members alter the default computed serialVersionUID unless one is pinned, which could make previously serialized objects unreadable. Extensions leave the class itself, its constructor and its properties untouched. Trimming promos in place would be worse, since the remaining entries would be lost for an expanded view.

The unclear case is a non-positive number. An Int that is never filled in is 0, and hiding every promotion because of that seems the more harmful reading, so I treat it as no limit and say so beside the property. Take five promotions and promoshownum of 3: today a caller gets the five items and the number 3 and nothing more; afterwards it can also get the first three and a hidden count of 2. With promoshownum of 0 it gets all five and a count of 0.

A number beyond the size, say 8 for five items, also yields all five and 0, because take stops at the end of the list. The hidden count is derived from the shown list, so the two cannot disagree. Tests should pin those three cases, a negative number and an empty list, and check that promos keeps its contents when it is asked.

@@ -16,6 +16,7 @@
 data class ProductPromotionModel(var promoactionurl: String, var promos: ArrayList<PromotionItem> ,
 var couponactionurl: String, var couponkinds: ArrayList<ProductCouponItemModel> ,
 var promonames: String ,
+// How many of promos to show at first; zero or less means no limit. See shownPromos below.
  var promoshownum: Int ,
 var promodesc: String ,
          var coupons: ArrayList<CouponCenterModel>) :Parcelable, KeepAttr, Serializable{
@@ -73,3 +74,20 @@
 
 
 }
+
+/**
+ * The promotions to show at first: the leading promoshownum entries of promos, in order, or all
+ * of them when promoshownum is zero or less. promos itself is left as it is.
+ *
+ * This is an extension so that the Serializable class gains no new member.
+ */
+fun ProductPromotionModel.shownPromos(): List<PromotionItem> {
+    return if (promoshownum > 0) promos.take(promoshownum) else promos.toList()
+}
+
+/**
+ * How many promotions shownPromos leaves out; 0 when everything is shown.
+ */
+fun ProductPromotionModel.hiddenPromoCount(): Int {
+    return promos.size - shownPromos().size
+}
